Reordering by drag misbehaves when rows differ in height. The dragged row is dropped into place as soon as its center touches a neighbouring row. After the move, that neighbour can sit under the center again, so the order flips back and forth on every pointer move. The drag state is also not adjusted after a move. How far the row appears from the pointer then depends on where it was laid out, not on the drag. A move should happen only once the dragged row has clearly passed a neighbour, and the row should stay under the finger after it.

Today each move adds the pointer's vertical delta to dragOffset and works out the row's drawn top as dragOffset plus itemTopOffset. It may scroll at a viewport edge. It then takes the first other visible row whose half-open range [offset, offset + size) contains the dragged row's center. If one is found, the row is moved to that row's list position. After that the only bookkeeping is the scroll re-anchor through ScrollBlock. dragOffset and itemTopOffset stay exactly as they were.

That target rule has no hysteresis, and with unequal heights it oscillates. Take a 60-high dragged row at offset 100 and a 120-high neighbour below it at 160. After a drag of 30 the top is 130 and the center is 160, which falls in [160, 280), so the two swap. In the next layout the neighbour spans [100, 220) and the dragged row sits at 220. The drawn top is still 130 and the center is still 160, which now lies inside the neighbour's new range. The next pointer event swaps them back. Equal heights only hide the problem: one pixel back across the boundary undoes the move.

The second gap is what happens after a move. itemTopOffset is, as far as I can tell, the row's layout position when the drag began. Every later calculation treats itemTopOffset plus dragOffset as the row's drawn top. After a reorder the row is laid out somewhere else. If it is drawn as its layout position translated by dragOffset, which is probably how the selected row is painted, it jumps by the distance it moved in the layout. Rebasing fixes this: I set itemTopOffset to the row's new layout top and dragOffset to the old drawn top minus that value. The sum stays the same, so even if the row is painted at the plain sum, nothing visible changes. This relies on itemTopOffset being a MutableFloatState like dragOffset. It is read with getFloatValue and named the same way, so that is probably so, but it still has to be checked.

For the target I switch to a midpoint rule that depends on direction. A candidate that comes after the dragged row in the list counts as passed only when the center is strictly greater than the candidate's midpoint. A candidate before it counts only when the center is strictly less. In the example above, the neighbour's midpoint is 160 + 60 = 220. A drag of 90 gives a center of 220, which does not pass. A drag of 91 gives 221, which does, and the row moves. Its new layout top is 220 and its drawn top is 191, so dragOffset becomes -29 and itemTopOffset becomes 220. The neighbour now lies before it in the list and spans [100, 220) with midpoint 160. Moving back requires a center below 160, roughly sixty pixels of movement the other way, so the flip-flop is gone.

Direction comes from list positions, not from layout offsets, and that is deliberate. The visible items info can be one frame stale right after rows.setValue. If I compared layout offsets, a stale snapshot would still show the old neighbour below the dragged row with its midpoint already passed, and the row would be sent straight back. With list indices taken from the freshly written rows, the same stale snapshot shows that neighbour as lying before the dragged row. The center is then below that stale midpoint rather than above it, so nothing moves until a fresh layout arrives.

When several visible rows have been passed, which can happen after a fast flick or a scroll jump, I pick the one furthest from the dragged row in the list. The row then lands where the pointer is in one step, instead of crawling one position per event. The old code effectively did the same, since it chose whichever row lay under the center however far away it was. I keep that.

The new layout top is computed from the pre-move snapshot, which is consistent with the target's offset. Moving up, the dragged row takes the target's offset, because the target and everything between shift down. Moving down, the rows it passes close up by the dragged row's size plus any spacing, and the row ends flush with the target's old bottom, at target offset plus target size minus the dragged size. The spacing cancels out of that expression, so the formula holds under spaced arrangements too. When the first visible row is involved, ScrollBlock restores the pre-move index and offset, which is what keeps those snapshot offsets valid for the new layout.

Structurally, the target search needs the dragged row's list index before it runs. So I read rows once, right after computing the center, and find fromIndex up front. Both the dragged row and each candidate need an oid-to-position lookup. The file currently does that with two hand-rolled loops, one over an Iterator and one with a running index. I replace both with one small private static helper that returns -1 when no row has the oid. The -1 keeps the old "not there" meaning. The candidate loop also only runs while fromIndex is non-negative, so a null list or a dragged row missing from the list still leads to no move, as before.

Candidate keys that are not Long are skipped explicitly. Before, such a key got through target selection and then failed the instanceof test when toIndex was computed, which meant no move. Now the row is never a target, so the outcome is the same. The equality check against the boxed selected oid stays, with its comment, so the dragged row never targets itself.

Once a target is found, both indices are already known and non-negative. The old nesting of a null check, a from/to check and the reorder collapses into one block under target != null. The firstIndex and firstOffset reads still happen before rows.setValue. The copy-and-move on a fresh ArrayList stays as it is, since the state needs a new list instance. The re-anchor condition and the launch of ScrollBlock on state.scope are unchanged apart from indentation. The rebase goes between setValue and the launch.

The auto-scroll part is untouched. It still runs before target selection and uses the drawn top from before any rebase, and it still handles only one edge per move. Nothing outside the handler sees a different contract. rows still receives a reordered copy, and consumeSelectedOids presumably reads it as before. Only the moment a move happens and the values left in dragOffset and itemTopOffset change.

Boundaries need care. A center exactly on a candidate's midpoint never moves the row, because the comparisons are strict. With equal 60-high rows at 100 and 160, a drag of 61 gives a center of 191 against a midpoint of 190, so the row moves and is laid out at 160 with dragOffset 1. The old rule would already have moved it at a drag of 30.

A test should pin several things. A taller neighbour is not passed until its midpoint is strictly crossed, at a drag of 90 versus 91 in the 60/120 setup. After that move, itemTopOffset plus dragOffset equals the drawn top from before the move, with itemTopOffset at 220. An immediate small reverse move does not swap back. A stale visible-items snapshot fed in after a move produces no change. Dragging upward past a row gives the target's offset as the new itemTopOffset. A non-Long key and a missing selected row both leave rows unchanged.

One last check: the header comment describes moving to the row under the center. That is no longer true, so it is rewritten to describe the midpoint rule and the rebase. The half-open range comment inside the loop goes away along with the rule it described.

@@ -1,9 +1,11 @@
 /*
  * Per-move drag handler for the selected row. It adds the pointer's vertical movement to the drag
  * offset in SortAccountsState and scrolls the list when the row's drawn bounds pass a viewport
- * edge. It then moves the row to the list position of the other visible row under its center and
- * writes the new order to the rows state, which consumeSelectedOids later returns as oids. Nothing
- * happens unless SelectRowAction has set a selection and the row is still among the visible items.
+ * edge. It then moves the row past the visible rows whose midpoints its center has crossed and
+ * writes the new order to the rows state, which consumeSelectedOids later returns as oids. After a
+ * move the drag offset and item top are rebased onto the row's new layout position, so the row stays
+ * under the pointer and is not dropped straight back. Nothing happens unless SelectRowAction has set
+ * a selection and the row is still among the visible items.
  */
 package sortaccounts;
 
@@ -38,6 +40,18 @@
 
     public DragMoveAction(SortAccountsState sortAccountsState) {
         this.state = sortAccountsState;
+    }
+
+    // Position of the row with this oid in rows, or -1 when no row has it.
+    private static int indexOfOid(List<SortAccountRow> rows, long oid) {
+        int index = 0;
+        for (SortAccountRow row : rows) {
+            if (row.getOid() == oid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -82,10 +96,17 @@
                     }
                 }
                 float center = size / 2.0F + top;
-                // Find the other visible row under the dragged row's center.
+                List<SortAccountRow> currentRows = rows.getValue();
+                // fromIndex is the dragged row's position in the list, or -1 if the row is not there,
+                // in which case no row is searched and no move happens.
+                int fromIndex = currentRows != null ? indexOfOid(currentRows, selectedOid) : -1;
+                // Find the other visible row whose midpoint the dragged row's center has passed.
+                // Direction comes from list positions, so a layout that still shows the order from
+                // before the last move cannot send the row straight back.
                 LazyListItemInfo target = null;
+                int toIndex = -1;
                 Iterator iterator = ((Iterable) scrollState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                while (iterator.hasNext()) {
+                while (fromIndex >= 0 && iterator.hasNext()) {
                     LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
                     // Keys are compared with the boxed selected oid, so the dragged row never
                     // counts as its own target.
@@ -93,62 +114,52 @@
                         continue;
                     }
                     int candidateOffset = candidate.getOffset();
-                    // The range is half-open: a row at offset 150 with size 60 covers [150, 210),
-                    // so a center of 160 picks it, and a center on a boundary goes to the row that
-                    // starts there.
-                    if (center >= candidateOffset && center < candidateOffset + candidate.getSize()) {
+                    Object candidateKey = candidate.getKey();
+                    // A key that is not a Long never matches a row, so that row is never a target.
+                    if (!(candidateKey instanceof Long)) {
+                        continue;
+                    }
+                    int candidateIndex = indexOfOid(currentRows, ((Number) candidateKey).longValue());
+                    if (candidateIndex < 0) {
+                        continue;
+                    }
+                    // A row after the dragged one is passed once the center is strictly beyond its
+                    // midpoint: a row at offset 160 with size 120 has its midpoint at 220, so a center
+                    // of 221 passes it and a center of 220 does not. A row before the dragged one is
+                    // passed when the center is strictly above its midpoint.
+                    float midpoint = candidateOffset + candidate.getSize() / 2.0F;
+                    boolean passed = candidateIndex > fromIndex ? center > midpoint : center < midpoint;
+                    // Of all passed rows the one furthest from the dragged row in the list wins, so a
+                    // fast drag over several rows moves it in one step.
+                    if (passed && (toIndex < 0 || Math.abs(candidateIndex - fromIndex) > Math.abs(toIndex - fromIndex))) {
                         target = candidate;
-                        break;
+                        toIndex = candidateIndex;
                     }
                 }
                 if (target != null) {
-                    Object targetKey = target.getKey();
-                    List currentRows = rows.getValue();
-                    if (currentRows != null) {
-                        Iterator rowIterator = currentRows.iterator();
-                        // fromIndex ends as the dragged row's position in the list, or -1 if the
-                        // row is not there.
-                        int fromIndex = 0;
-                        while (true) {
-                            if (!rowIterator.hasNext()) {
-                                fromIndex = -1;
-                                break;
-                            }
-                            if (((SortAccountRow) rowIterator.next()).getOid() == selectedOid) {
-                                break;
-                            }
-                            fromIndex++;
-                        }
-                        int toIndex = -1;
-                        int index = 0;
-                        for (SortAccountRow row : (List<SortAccountRow>) currentRows) {
-                            long oid = row.getOid();
-                            // A key that is not a Long never matches, which leaves toIndex at -1,
-                            // so no move happens.
-                            if (targetKey instanceof Long && oid == ((Number) targetKey).longValue()) {
-                                toIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (fromIndex >= 0 && toIndex >= 0) {
-                            // Read before the list changes, so both values describe the scroll
-                            // position from before the move.
-                            int firstIndex = scrollState.getFirstVisibleItemIndex();
-                            int firstOffset = scrollState.getFirstVisibleItemScrollOffset();
-                            ArrayList reordered = new ArrayList<>(currentRows);
-                            // Working on a copy hands the state a new list. For rows [A, B, C],
-                            // moving index 0 to 2 removes A to leave [B, C], then inserts it at 2,
-                            // giving [B, C, A].
-                            reordered.add(toIndex, reordered.remove(fromIndex));
-                            rows.setValue(reordered);
-                            // Re-anchor the scroll position when the first visible row moves.
-                            if (fromIndex == firstIndex || toIndex == firstIndex) {
-                                // launch starts ScrollBlock on the state's scope with the pre-move
-                                // index and offset and returns without waiting for it.
-                                BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBlock(state, firstIndex, firstOffset));
-                            }
-                        }
+                    // Read before the list changes, so both values describe the scroll position
+                    // from before the move.
+                    int firstIndex = scrollState.getFirstVisibleItemIndex();
+                    int firstOffset = scrollState.getFirstVisibleItemScrollOffset();
+                    ArrayList reordered = new ArrayList<>(currentRows);
+                    // Working on a copy hands the state a new list. For rows [A, B, C], moving
+                    // index 0 to 2 removes A to leave [B, C], then inserts it at 2, giving [B, C, A].
+                    reordered.add(toIndex, reordered.remove(fromIndex));
+                    rows.setValue(reordered);
+                    // Rebase the drag onto the place the row takes in the new layout, so its drawn
+                    // top stays where it is. Moving down, the rows it passes close up above it and
+                    // it ends flush with the target's old bottom: a 60-high row passing a target at
+                    // 160 with size 120 is laid out at 220. Moving up, it takes the target's offset.
+                    float newItemTop = toIndex > fromIndex
+                            ? target.getOffset() + target.getSize() - size
+                            : target.getOffset();
+                    state.itemTopOffset.setFloatValue(newItemTop);
+                    state.dragOffset.setFloatValue(top - newItemTop);
+                    // Re-anchor the scroll position when the first visible row moves.
+                    if (fromIndex == firstIndex || toIndex == firstIndex) {
+                        // launch starts ScrollBlock on the state's scope with the pre-move index and
+                        // offset and returns without waiting for it.
+                        BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollBlock(state, firstIndex, firstOffset));
                     }
                 }
             }
